When notifications or recommendations are off, the red hint says "点击开启…" and invites the user to tap it, but tapping the hint does nothing. Tapping the red hint should turn that setting back on and save it, just as flipping the switch does.

Each row has a hint line painted by setTsSwich or setTjSwich. When the switch is off, the text turns red and ends with a call to tap to enable it: "点击开启消息通知" for notifications and "点击开启推荐" for recommendations. iniLisenner only attaches OnCheckedChangeListeners to the two switches, so mTvTsHint and mTvPersonTj have no click handling. The label promises an action that does not exist. For example, if PUSH_TS is stored as false, the row shows the red notification hint, and tapping it leaves the switch off and the preference unchanged.

I want tapping the hint to do exactly what flipping the switch does, and nothing more. The simplest way is to call setChecked(true) on the matching switch. That fires the existing checked-change listener, which already repaints the row through setTsSwich or setTjSwich and writes the value with put and commit. This keeps a single path for saving. I avoid a separate repaint-and-save inside the click handler, which would duplicate the listener and could drift from it. I also avoid adding the hint ids to the @OnClick annotation. The binding class in the source tree currently only routes title_back, so a plain setOnClickListener in iniLisenner is the safer place. It runs after preferenceUtil exists, which is the ordering iniViewModel already guarantees.

The hint only asks to enable, so the click handler acts only when the switch is off. When the switch is already on, the grey hint "有重要资讯和互动消息通知我" is not an invitation, and tapping it should not toggle anything off. With the new behaviour, tapping the red notification hint while PUSH_TS is false turns the switch on, shows the grey hint, and commits PUSH_TS as true. Tapping the grey hint while it is on changes nothing, both before and after this work. Recommendations behave the same way with PUSH_TJ.

The method comment for iniLisenner describes what the rows react to, so it needs to mention the tappable hint. A test should cover three things. Clicking an off hint sets the switch on and stores true. Clicking an on hint leaves both the switch and the stored value alone. Each hint affects only its own key.

@@ -45,7 +45,8 @@
 
     /**
      * Each toggle repaints its own row and saves the new value under its own key, committing
-     * straight away.
+     * straight away. Tapping a hint while its switch is off turns that switch on, which goes
+     * through the same toggle listener.
      */
     private void iniLisenner() {
         mSwitchTs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,6 +63,23 @@
                 setTjSwich(isChecked);
                 preferenceUtil.put(Const.PUSH_TJ, isChecked);
                 preferenceUtil.commit();
+            }
+        });
+        mTvTsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The red hint asks the user to tap it; switching on runs the listener above.
+                if (!mSwitchTs.isChecked()) {
+                    mSwitchTs.setChecked(true);
+                }
+            }
+        });
+        mTvPersonTj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwitchTj.isChecked()) {
+                    mSwitchTj.setChecked(true);
+                }
             }
         });
 
